A paint card reads its wishlist and owned amounts only while it is being bound. If either amount changes afterwards, the card keeps showing the old indicators until the whole paint is bound again with both listeners. Changing an amount on a card that is already bound should bring the matching indicator up to date at once. Code that loads amounts late also needs a way to apply both to a card only if it still shows the paint they belong to, and to learn whether they were applied. Setting the amounts before binding must keep working.

The card has two indicators, `badgeView` for the wishlist and `iconView` for owned paints, and both are driven by the nullable properties `wishlistAmounts` and `ownedAmounts`. These are plain properties today, so assigning one only stores a number. The only code that turns those numbers into visibility and an icon sits near the end of `bindPaint`. The header comment admits this by saying that both amounts must be set before `bindPaint`.

That ordering rule is easy to break without any visible failure. Suppose a card is bound with `ownedAmounts` at 0, so `iconView` is visible with `ic_paint_missing`. If the user then adds one item to the inventory and the owner assigns 1, the property holds 1 while the card still shows the missing-paint icon. The only remedy is another `bindPaint` call, which needs the paint and both listeners again and also redoes the click handlers, the title, the description and the swatch, although none of them has changed.

The smallest useful step is to give each property a setter that stores the value and then refreshes its own indicator. For that, the indicator code has to move out of `bindPaint` into two private functions, `refreshWishlistIndicator` and `refreshOwnedIndicator`. `bindPaint` calls both at the same point where it sets the indicators now, so there is a single definition of what an amount looks like. The test for null or negative amounts is currently written twice, so I also fold it into one helper, `indicatorVisibility`.

I considered a public refresh method that callers invoke after changing the amounts. It would replace one ordering rule with another, and forgetting the call would give the same stale card. I also considered having the setters call `bindPaint` again with the stored paint and listeners. That would work, but it repeats all the unrelated work for a change to one icon, and setting both amounts would do it twice.

The setters must not touch the views before the card has been bound, because assigning the amounts first is the documented order and there is nothing to refresh yet. `bindPaint` already stores the paint in `item`, so a non-null `item` is a ready marker for a bound card and no extra flag is needed. I put a short comment on that assignment, because the setters now depend on it. On a new card, the early assignments only store their values, and `bindPaint` then applies them as before.

The known user of this view is an adapter that creates a `PaintItemView` and casts `holder.rootView` back to it, so views are probably recycled between rows. When such a view is reused, assigning the amounts for the next paint now refreshes the indicators while the previous title is still on the card. The `bindPaint` call that follows applies the same amounts again with the new paint, so the final state is the same as today. If both happen in one pass on the main thread, which I expect, the intermediate state is never drawn.

Recycling matters more for amounts that arrive late. If a lookup for one paint finishes after the card has moved on to another, the plain setters would happily show the wrong numbers, and this becomes easier to hit once they take effect immediately. I therefore add `updateAmounts`, which takes the paint together with both amounts. It compares the paint with `item`, returns false without changing anything if they differ, and otherwise assigns both properties and returns true. It goes through the same setters, so it contains no view code of its own.

For that comparison I use `!=` rather than a reference check, so a paint that was loaded again still matches if its class defines equality. I still have to check whether every `Paint` implementation does so. If one does not, the comparison falls back to identity, and the worst outcome is that a late update is refused, not that it lands on the wrong card. A card that has never been bound has a null `item`, so `updateAmounts` returns false there as well.

Two sequences show the difference. Bind with `ownedAmounts` null and then assign 2: the present code leaves `iconView` at `GONE`, while the new setter makes it `VISIBLE` with `ic_paint3`. Bind with `wishlistAmounts` at 3 and then assign null: today `badgeView` stays visible, whereas afterwards it is `GONE`, because the fallback of -1 fails the `>=0` check.

A test should pin down that assigning amounts before `bindPaint` gives the same indicators as now, including 0 selecting the missing-paint icon. It should then change each amount on a bound card and check that only the matching indicator moves. For `updateAmounts`, it should cover the matching paint, a different paint and an unbound card, and confirm that a refused call leaves both properties untouched. The comments that describe the old ordering rule have to change too, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Shows one paint as a title card with its name, a product description, a color swatch and
  * wishlist and owned indicators, plus optional wishlist and inventory buttons. bindPaint stores
  * the paint and both listeners, wires the two buttons and hides any button whose listener is null.
- * wishlistAmounts and ownedAmounts must be set before bindPaint, because it reads them to show or
- * hide the indicators.
+ * wishlistAmounts and ownedAmounts may be set before or after bindPaint. On a bound card a new
+ * amount refreshes its indicator at once, and updateAmounts sets both amounts only if the card
+ * still shows the given paint.
  */
 package de.garbelio.trackmytime.view.items
 
@@ -27,10 +28,19 @@
     private var wishListener: ItemClickListener?=null
     private var inventoryListener: ItemClickListener?=null
     /**
-     * A null or negative amount hides the matching indicator, and zero or more shows it.
+     * A null or negative amount hides the matching indicator, and zero or more shows it. Setting
+     * an amount before the first bindPaint only stores it; later on it refreshes the indicator.
      */
     var wishlistAmounts: Int?=null
+        set(value) {
+            field = value
+            if (item != null) refreshWishlistIndicator()
+        }
     var ownedAmounts: Int?=null
+        set(value) {
+            field = value
+            if (item != null) refreshOwnedIndicator()
+        }
 
     /**
      * Each style bind gives the divider a fresh circle-with-border background.
@@ -39,6 +49,19 @@
         ActionStyleBinder(binding.divider) {
             binding.divider.background = StyleDrawables.createCircleWithBorder()
          }
+    }
+
+    /**
+     * Applies amounts that arrive after binding. Returns false and changes nothing if this view
+     * is not bound to the given paint, for example because it now shows another one.
+     */
+    fun updateAmounts(paint: Paint, wishlistAmounts: Int?, ownedAmounts: Int?): Boolean {
+        if (item != paint) {
+            return false
+        }
+        this.wishlistAmounts = wishlistAmounts
+        this.ownedAmounts = ownedAmounts
+        return true
     }
 
     fun bindPaint(paint:Paint, wishListener: ItemClickListener?, inventoryListener: ItemClickListener?) {
@@ -52,6 +75,7 @@
                 inventoryListener.dispatchClick(this@PaintItemView, paint)
             }
         })
+        // A non-null item marks the card as bound, so that the amount setters refresh the indicators.
         this.item = paint
         this.wishListener = wishListener
         this.inventoryListener = inventoryListener
@@ -80,12 +104,24 @@
         // from color2.
         val backColor = if (paint.argb !=null) paint.color else Color.WHITE
         binding.closeButton.setColors(backColor, textColor)
-        // The fallback of -1 makes a null amount count as hidden.
-        binding.badgeView.visibility = if ((wishlistAmounts?:-1)>=0) View.VISIBLE else View.GONE
-        binding.iconView.visibility = if ((ownedAmounts?:-1)>=0) View.VISIBLE else View.GONE
+        refreshWishlistIndicator()
+        refreshOwnedIndicator()
+        binding.frame.background = StyleDrawables.createCircleWithBorder()
+    }
+
+    private fun refreshWishlistIndicator() {
+        binding.badgeView.visibility = indicatorVisibility(wishlistAmounts)
+    }
+
+    private fun refreshOwnedIndicator() {
+        binding.iconView.visibility = indicatorVisibility(ownedAmounts)
         // An ownedAmounts of exactly 0 picks the missing-paint icon; null or any other value picks
         // the regular paint icon.
         binding.iconView.setImageDrawable(DrawableUtils.getDrawable(context, if (ownedAmounts ==0) R.drawable.ic_paint_missing else R.drawable.ic_paint3))
-        binding.frame.background = StyleDrawables.createCircleWithBorder()
+    }
+
+    private fun indicatorVisibility(amount: Int?): Int {
+        // The fallback of -1 makes a null amount count as hidden.
+        return if ((amount?:-1)>=0) View.VISIBLE else View.GONE
     }
 }
